The region picker tests only follow the straight path through each picker. Nothing checks that cancelling the wheels leaves the child edit screen's region untouched. Nothing checks that turning the city wheel back to the first city swaps the county wheel back to that city's counties, rather than leaving the previous city's counties behind. Nothing checks that the tab selector can return to the city level, not only the province level, and still hand back the county from the new city. These are the paths where stale levels would leak into the saved region. Cover them. Also fold the repeated wait-then-pick steps into one reusable step, so the new cases stay readable.

There are four tests today. The first drives EditChildInfoActivity into AddressChooseActivity and confirms a region on the wheels. The second cancels AddressChooseActivity on its own. The third drives SettingAddressActivity through AreaSelectActivity and saves. The fourth drives AddressSelectActivity and goes back to the province tab. In every one the picker moves forward, apart from one return to the first tab and one move from the first city to 德阳市 on the wheels.

The weak spots are the backward moves. On the wheels, selecting a city reloads the county wheel from the server. The existing test only shows that the counties of 德阳市 arrive, because 广汉市 shows up in countyNames. It never checks that going back to 成都市 replaces those counties. If the reload appended instead of replaced, or the response for the earlier city were dropped, the bean would pick up a county from the wrong city. No current assertion would notice.

The cancel case has the same gap. addressChooseCancelReturnsNothing opens the wheels with no intent from a caller. It only checks isFinishing and RESULT_CANCELED. It never passes that cancelled result back to the edit screen. So nothing shows that EditChildInfoActivity ignores a cancelled pick and keeps its addressText, provinceCode and countyCode as they were. That matters because the result comes back with no intent at all, so a screen that reads the extras unconditionally would break or wipe its fields.

For the tab selector, the fourth test taps tab 0 after one province pick. No test taps the city tab after a city has been chosen, and no test checks that the county level then reflects the newly chosen city. The county list for 成都市 contains 武侯区 and the one for 绵阳市 contains 涪城区. So a stale list is easy to tell apart: the wait for 涪城区 also needs 武侯区 to be gone.

I plan three new tests. One checks that cancelling from the edit screen keeps its values. One turns the city wheel to 德阳市 and back to 成都市, then confirms 锦江区. One goes through AddressSelect into 成都市, taps the second tab, picks 绵阳市 and then 涪城区. I will not add cases for paths whose outcome I cannot read from the lines here. Going back in AreaSelect before any county is picked, or saving with a region but no street, have no message or result I could assert honestly.

Two of the new tests repeat the setup at the start of editChildInfoPicksItsRegionOnTheWheels. That setup sets an empty DictionaryList, builds the edit screen, taps addressText, checks the request goes to AddressChooseActivity with code 21, and builds the wheels from that request intent. I will move these steps into three small static helpers, openEdit, requestWheels and openWheels, and make the first test use them. The class and request-code assertions stay inside requestWheels. Every test that opens the wheels through the edit screen keeps those checks, so nothing is loosened.

The list-based tests repeat "waitFor(() -> lists(list, name)); pick(list, name);" many times. I will add waitAndPick for that pair. It cannot be static. waitFor is probably an instance method inherited from WithServer, since the tests call it unqualified from instance methods. The lambda captures both parameters, so I declare them final to match the file's habit of final locals captured by lambdas. The method throws Exception because waitFor does.

I will not use waitAndPick where a plain wait would be wrong. The "重庆市" city wait in the fourth test also needs "四川省" to be gone. The immediate assertTrue(lists(list, "四川省")) after tapping tab 0 deliberately checks that no wait is needed. The 涪城区 pick sits between assertFalse and assertTrue on isFinishing. Those stay as written. Only the plain pairs for 重庆市 and 绵阳市 there, and the three pairs in the SettingAddress test, become waitAndPick. The comment there about every pick waiting for its entry stays true.

Some examples. In the wheel-return test, after selectItem on 德阳市 the county wheel holds 广汉市. After selectItem on 成都市 the test waits until countyNames contains 锦江区 and no longer contains 广汉市. Only then does it select 锦江区 and confirm. The bean should then carry city code "5101" and county code "510104", with county name 锦江区. Fed back with RESULT_OK, the edit screen should show "四川省 成都市 锦江区", keep province code "51" and take county code "510104". This follows the same pattern as the 德阳市 case, which gives "5106", "510681" and "四川省 德阳市 广汉市".

In the cancel test I record addressText's text, provinceCode and countyCode before tapping. I wait for 锦江区 first, so the cancel happens with loaded wheels rather than racing the first load. Then I tap tv_common_cancel and check isFinishing and RESULT_CANCELED as the standalone test does. I pass shadowOf(choose).getResultIntent() back with RESULT_CANCELED and assert the three values equal what was recorded. A null provinceCode before the tap is fine, because assertEquals compares nulls as equal. provinceCode and countyCode are probably Strings, since the first test compares them with string literals.

In the tab test, picking 四川省 and then 成都市 leads to the county level, so the test waits for 武侯区 and asserts the screen is not finishing yet. Tapping getTabs().get(1) should bring back Sichuan's cities. I use waitAndPick for 绵阳市 there. I do not claim the city level is refilled without a request, because only the province case is known to behave that way. 绵阳市 never appears among 成都市's counties, so the wait cannot pass early. After the pick, the wait requires 涪城区 and no 武侯区. Picking 涪城区 should finish the screen with province 四川省, city code "5107", county code "510703" and county name 涪城区. These are the same codes the existing test expects for that county.

pick clicks the first matching item, and lists only checks presence. So the extra "not present" conditions are what turn a presence check into a proof that the level changed, as the 重庆市 comment already explains. I reuse that idea instead of counting adapter items. Counts would tie the test to how many entries the stub server happens to return.

Finally I will extend the comment at the top of the file and the class Javadoc, so they say the tests also cover cancelling and going back to an earlier city or tab. Otherwise they would describe only the forward paths. Test names, the existing helpers picked, pick and lists, and every existing assertion keep their meaning.

@@ -4,7 +4,8 @@
  * AreaSelect's and AddressSelect's single list, which refills one level at a time. The test reads
  * each picker's result from the AddressSelectedBean under "KEY_BACK_DATA", and feeds it back with
  * receiveResult so the caller's fields can be asserted. Levels arrive from the server, so every
- * pick waits until its entry is listed.
+ * pick waits until its entry is listed. Cancelling the wheels and going back to an earlier city or
+ * tab are covered as well, since those are where a stale level could leak into the result.
  */
 package hk.teltafen.education.activity;
 
@@ -33,7 +34,10 @@
 
 import stubserver.Users;
 
-/** The region pickers (AddressChoose wheels, AreaSelect and AddressSelect tabs) as their callers open them. */
+/**
+ * The region pickers (AddressChoose wheels, AreaSelect and AddressSelect tabs) as their callers
+ * open them, including cancelling and going back.
+ */
 public class AddressScreensTest extends WithServer {
 
     /** Signs out again, so that the next test class starts signed out. */
@@ -52,17 +56,32 @@
         return (AddressSelectedBean) shadowOf(activity).getResultIntent().getSerializableExtra("KEY_BACK_DATA");
     }
 
-    @Test
-    public void editChildInfoPicksItsRegionOnTheWheels() throws Exception {
-        // The account gets an empty dictionary list before the edit screen is built.
+    /** Builds the edit screen. The account gets an empty dictionary list before it is built. */
+    static EditChildInfoActivity openEdit() {
         AccountManager.getInstance().setDictionary(new DictionaryList());
-        EditChildInfoActivity edit = Robolectric.setupActivity(EditChildInfoActivity.class);
+        return Robolectric.setupActivity(EditChildInfoActivity.class);
+    }
+
+    /** Taps the edit screen's address and checks that it asks AddressChoose's wheels with request code 21. */
+    static ShadowActivity.IntentForResult requestWheels(EditChildInfoActivity edit) {
         edit.addressText.performClick();
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(AddressChooseActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(21, request.requestCode);
-
-        final AddressChooseActivity choose = Robolectric.buildActivity(AddressChooseActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /** Opens the wheels with the intent the edit screen sent. */
+    static AddressChooseActivity openWheels(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(AddressChooseActivity.class, request.intent).setup().get();
+    }
+
+    @Test
+    public void editChildInfoPicksItsRegionOnTheWheels() throws Exception {
+        EditChildInfoActivity edit = openEdit();
+        ShadowActivity.IntentForResult request = requestWheels(edit);
+
+        final AddressChooseActivity choose = openWheels(request);
         // The wheels fill from the server: one province, then its first city's counties. Waiting
         // for "锦江区" means all three wheels hold data.
         waitFor(() -> choose.countyNames.contains("锦江区"));
@@ -95,6 +114,56 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
     }
 
+    @Test
+    public void editChildInfoKeepsItsRegionWhenTheWheelsAreCancelled() throws Exception {
+        EditChildInfoActivity edit = openEdit();
+        String shownBefore = edit.addressText.getText().toString();
+        String provinceBefore = edit.provinceCode;
+        String countyBefore = edit.countyCode;
+        ShadowActivity.IntentForResult request = requestWheels(edit);
+
+        final AddressChooseActivity choose = openWheels(request);
+        // The wheels are given time to fill, so the cancel does not just race the first load.
+        waitFor(() -> choose.countyNames.contains("锦江区"));
+        choose.findViewById(R.id.tv_common_cancel).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+        // The cancelled result comes back without an intent, and the edit screen keeps what it
+        // showed and the codes it held.
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        assertEquals(shownBefore, edit.addressText.getText().toString());
+        assertEquals(provinceBefore, edit.provinceCode);
+        assertEquals(countyBefore, edit.countyCode);
+    }
+
+    @Test
+    public void editChildInfoGoingBackToTheFirstCityReloadsItsCounties() throws Exception {
+        EditChildInfoActivity edit = openEdit();
+        ShadowActivity.IntentForResult request = requestWheels(edit);
+
+        final AddressChooseActivity choose = openWheels(request);
+        waitFor(() -> choose.countyNames.contains("锦江区"));
+        choose.cityWv.selectItem(choose.cityNames.indexOf("德阳市"));
+        waitFor(() -> choose.countyNames.contains("广汉市"));
+        // Turning back to "成都市" must replace Deyang's counties, not add to them, so the wait
+        // also needs "广汉市" to be gone.
+        choose.cityWv.selectItem(choose.cityNames.indexOf("成都市"));
+        waitFor(() -> choose.countyNames.contains("锦江区") && !choose.countyNames.contains("广汉市"));
+        choose.countyWv.selectItem(choose.countyNames.indexOf("锦江区"));
+        choose.findViewById(R.id.tv_common_confirm).performClick();
+        assertTrue(choose.isFinishing());
+        AddressSelectedBean bean = picked(choose);
+        assertEquals("5101", bean.getCityCode());
+        assertEquals("510104", bean.getCountyCode());
+        assertEquals("锦江区", bean.getCountyName());
+
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals("四川省 成都市 锦江区", edit.addressText.getText().toString());
+        assertEquals("51", edit.provinceCode);
+        assertEquals("510104", edit.countyCode);
+    }
+
     /**
      * Clicks the first adapter item equal to name, giving position and id both as i and a null
      * view. It throws if no item matches, so a mistyped name fails the test at once.
@@ -115,6 +184,15 @@
         if (list.getAdapter() == null) return false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(list.getAdapter().getItem(i))) return true;
         return false;
+    }
+
+    /**
+     * Waits until list shows name, then clicks it. Each level arrives from the server, so the entry
+     * may not be listed yet when the step starts.
+     */
+    void waitAndPick(final ListView list, final String name) throws Exception {
+        waitFor(() -> lists(list, name));
+        pick(list, name);
     }
 
     @Test
@@ -145,12 +223,9 @@
         // One ListView shows every level. Each pick replaces its items with the next level, which
         // is why every pick waits for its entry.
         final ListView list = area.selector.getListView();
-        waitFor(() -> lists(list, "四川省"));
-        pick(list, "四川省");
-        waitFor(() -> lists(list, "成都市"));
-        pick(list, "成都市");
-        waitFor(() -> lists(list, "武侯区"));
-        pick(list, "武侯区");
+        waitAndPick(list, "四川省");
+        waitAndPick(list, "成都市");
+        waitAndPick(list, "武侯区");
         // Going back returns the county picked so far as the result.
         area.titleBackView.performClick();
         assertEquals("武侯区", picked(area).getCountyName());
@@ -178,8 +253,7 @@
     public void addressSelectGoesBackToATabAndReturnsTheCounty() throws Exception {
         final AddressSelectActivity select = Robolectric.setupActivity(AddressSelectActivity.class);
         final ListView list = select.selector.getListView();
-        waitFor(() -> lists(list, "重庆市"));
-        pick(list, "重庆市");
+        waitAndPick(list, "重庆市");
         // After "重庆市" the city level also lists "重庆市", so the wait also needs "四川省" to be gone to
         // be sure the level changed.
         waitFor(() -> lists(list, "重庆市") && !lists(list, "四川省"));
@@ -188,8 +262,7 @@
         // refilled without a new request.
         assertTrue(lists(list, "四川省"));
         pick(list, "四川省");
-        waitFor(() -> lists(list, "绵阳市"));
-        pick(list, "绵阳市");
+        waitAndPick(list, "绵阳市");
         waitFor(() -> lists(list, "涪城区"));
         // The screen stays open through the province and city picks and finishes on the county
         // pick.
@@ -201,4 +274,28 @@
         assertEquals("5107", bean.getCityCode());
         assertEquals("510703", bean.getCountyCode());
     }
+
+    @Test
+    public void addressSelectGoesBackToTheCityTabAndPicksAnotherCity() throws Exception {
+        final AddressSelectActivity select = Robolectric.setupActivity(AddressSelectActivity.class);
+        final ListView list = select.selector.getListView();
+        waitAndPick(list, "四川省");
+        waitAndPick(list, "成都市");
+        waitFor(() -> lists(list, "武侯区"));
+        assertFalse(select.isFinishing());
+        // The second tab brings back the cities of the chosen province. "绵阳市" is never among
+        // Chengdu's counties, so waiting for it shows the level changed.
+        select.selector.getTabs().get(1).view.performClick();
+        waitAndPick(list, "绵阳市");
+        // The county level must now be Mianyang's, not Chengdu's left behind.
+        waitFor(() -> lists(list, "涪城区") && !lists(list, "武侯区"));
+        assertFalse(select.isFinishing());
+        pick(list, "涪城区");
+        assertTrue(select.isFinishing());
+        AddressSelectedBean bean = picked(select);
+        assertEquals("四川省", bean.getProvinceName());
+        assertEquals("5107", bean.getCityCode());
+        assertEquals("510703", bean.getCountyCode());
+        assertEquals("涪城区", bean.getCountyName());
+    }
 }
